While checks are running, the button on the check screen only says that checking is in progress, so the user cannot tell how far the run has got. Until the first check finishes, it even goes back to "开始检测" on a list update, and another tap starts the run again. Please show the number of finished checks and the total on the button for the whole run, from the tap until the last check finishes, and also in the snackbar for a tap during a run. Such a tap must never start a second run. The idle labels stay as they are.

The observer counts the checks in state 2 or 3 into `finishCount` and picks the button label from that number. A count of 0 gives "开始检测", a count equal to the list size gives "重新检测", and anything between gives "正在检测中...". The numbers needed for a progress display are therefore already computed on each emission, but the user never sees them.

The harder part is that `finishCount` alone cannot say whether a run is going on. A count of 0 describes both a screen that was never started and a run whose first check is still working. `onClick` reads 0 as idle too, so a tap in that window calls `checkViewModel.start()` again. A counter written only into the middle branch would miss exactly the stretch where the user most wants to see that something is happening.

I take four checks as an example. The user taps, the label becomes "正在检测中", and `start()` is called. If the list is then emitted while the first check is still running, the count is 0, so today the label returns to "开始检测" and a second tap starts the run again. With the new behaviour the tap shows "正在检测中(0/4)", the same emission keeps that text, and a second tap only shows "正在检测中(0/4),请稍候..." in the snackbar. When three checks have finished, today's label is "正在检测中...", while the new one is "正在检测中(3/4)".

So I keep a flag, `checkRunning`, next to the count. The tap sets it, and each emission brings it up to date: a full count clears it, a partial count sets it, and a count of 0 with checks in the list leaves it alone because that count proves nothing either way. Setting it on a partial count preserves the present behaviour where a partly finished list blocks a start, even if this activity instance did not see the tap. I could instead look for a bean state that means "running", but this code only gives meaning to states 2 and 3, and I do not want to guess at the others.

The order inside `onClick` matters. The flag and the label have to be set before `start()`, as the label is today, because `start()` may well emit the list synchronously and the observer must already know that a run has begun. I also reset `finishCount` to 0 at that point. On a rerun it still holds 4 from the previous run, and without the reset the button would open with 4/4.

An empty list needs a little care. There 0 equals the size, so the observer treats the screen as idle, and today every tap calls `start()`. If the tap set the flag unconditionally and no further emission came, the button would stay blocked. I therefore set it only when `totalCount` is above 0. Such a tap still calls `start()`, but the button keeps "开始检测" instead of claiming progress on nothing.

The label is now needed in two places, the tap and the observer, so I move the choice into one function, with the progress text in a second one that the snackbar shares. This replaces the two slightly different in-progress labels, one with trailing dots and one without, by a single text. Anything that compares the button with the old in-progress wording would have to follow. The two idle labels keep their wording.

One consequence should be checked in the view model. If a run can stop before any check reaches state 2 or 3, the button now stays in progress, whereas today a count of 0 lets the user tap again. A run that stops halfway already blocks the button in the same way, so I accept this on the assumption that every check ends in one of those two states. I also assume that `start()` resets old results before the new ones arrive; otherwise the counter would begin a rerun too high.

The tests already build this activity through Robolectric, so the new cases can probably go there. They should pin down that the button reads "开始检测" after setup, that a tap on a list of four shows 0/4, and that an emission with nothing finished keeps that text. They should also pin down that a second tap in that window does not call `start()`, that three finished checks give 3/4, and that four give "重新检测" and allow a new run, which begins again at 0/4.

@@ -1,8 +1,9 @@
 /*
  * Runs a series of checks and shows their progress. On setup the view model builds the check list,
  * and every emission of that LiveData recounts finished checks, relabels the button and refreshes
- * the rows. The button starts a run only when the screen is idle, which is judged by finishCount,
- * the count the observer keeps current.
+ * the rows. The button starts a run only when the screen is idle, which is judged by checkRunning,
+ * a flag that the tap sets and the observer keeps current. During a run the button shows how many
+ * of the checks have finished.
  */
 package com.zl.module.mail.functions.check
 
@@ -21,23 +22,34 @@
     private val checkViewModel: MailCheckViewModel by viewModels()
     private var checkAdapter: CheckAdapter? = null
     /**
-     * Number of checks in state 2 or 3, recomputed from scratch on each list emission.
+     * Number of checks in state 2 or 3, reset when a run starts and recomputed from scratch on
+     * each list emission.
      */
     private var finishCount = 0
+    /**
+     * Number of checks in the last emitted list.
+     */
+    private var totalCount = 0
+    /**
+     * True from the tap that starts a run until all checks have finished.
+     */
+    private var checkRunning = false
     override fun getLayoutId(): Int = R.layout.mail_activity_checkstate
     override fun getViewModel(): BaseViewModel = checkViewModel
 
     override fun onActDestory() {}
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnTest) {
-            // Only start when no check has finished yet or all of them have finished
-            if (finishCount == 0 || finishCount == checkViewModel.getCheckList().value?.size) {
-                binding?.btnTest?.text = "正在检测中"
+            if (!checkRunning) {
+                // Set before start(), which may emit the list at once. An empty list has nothing
+                // to wait for, so it never counts as running.
+                finishCount = 0
+                checkRunning = totalCount > 0
+                refreshTestButton()
                 checkViewModel.start()
             } else {
-                // A tap while some but not all checks are finished shows a snackbar instead of
-                // restarting the run.
-                checkViewModel.showSnackbar("正在检测中,请稍候...")
+                // A tap during a run shows the progress in a snackbar instead of restarting the run.
+                checkViewModel.showSnackbar("${progressText()},请稍候...")
             }
         }
     }
@@ -50,16 +62,18 @@
         checkViewModel.createCheckList()
         checkViewModel.getCheckList().observe(this, Observer { checkBeans ->
             finishCount = 0
+            totalCount = checkBeans.size
             // For example, with four checks where two passed, one failed and one is running, the
-            // count is 3. That is neither 0 nor 4, so the button gets the in-progress label.
+            // count is 3. That is neither 0 nor 4, so a run is going on and the button shows 3/4.
             for (bean in checkBeans) if (bean.state == 2 || bean.state == 3) finishCount++
-            if (finishCount == 0) {
-                binding?.btnTest?.text = "开始检测"
-            } else if (finishCount == checkBeans.size) {
-                binding?.btnTest?.text = "重新检测"
-            } else {
-                binding?.btnTest?.text = "正在检测中..."
+            // A count of 0 fits both an idle screen and a run whose first check is still working,
+            // so in that case the flag keeps its value.
+            if (finishCount == totalCount) {
+                checkRunning = false
+            } else if (finishCount > 0) {
+                checkRunning = true
             }
+            refreshTestButton()
             if (checkAdapter == null) {
                 // The adapter is built once, from the first emitted list. Later emissions only
                 // call notifyDataSetChanged, which redraws from the list the adapter was given at
@@ -71,4 +85,14 @@
             }
         })
     }
+
+    private fun refreshTestButton() {
+        binding?.btnTest?.text = when {
+            checkRunning -> progressText()
+            finishCount == 0 -> "开始检测"
+            else -> "重新检测"
+        }
+    }
+
+    private fun progressText(): String = "正在检测中($finishCount/$totalCount)"
 }
